Every line of text recognized in the image goes to the passport or MyKad parser, including text printed on whatever lies around the document, and the position sent along may even belong to such background text. A caller that knows where the document is should be able, optionally, to restrict extraction to that rectangle of the image. A line belongs to it when its centre lies inside. If the rectangle holds no text, the failure should say so with its own message. The handler still receives the whole bitmap, and callers that give no rectangle keep today's behaviour.

In the present code, processTexts takes texts.textBlocks as it comes and walks through block.lines for every block. The lines go into one shared list, which the comment describes as the lines of all blocks. Nothing between the recognizer and the parser asks where a line sits in the picture, so a photo of a passport on a desk contributes the text of the desk as well.

The position has the same weakness. The entity that is parsed into jPassport takes its corner points from blocks[0], whichever block the recognizer lists first. If that is a poster or a letterhead above the document, the parser gets the poster's position combined with everybody's lines. I do not know how much weight the parsers put on that position, but a value from outside the document is probably never useful to them.

The class cannot guess where the document is, but a caller often can, for instance because it draws a frame for the user to fill. I therefore want an optional rectangle at construction. The constructor already carries everything else that describes one extraction: type, filePath, bitmap and handler. I add documentArea as the last parameter with a default of null. The presenter in the program builds the processor with four positional arguments, so its call keeps compiling and selects no area.

The obvious alternative is to crop the bitmap before recognition. That does not fit well here, because the bitmap given at construction is also the one handed to the handler, so a caller who crops it loses the full picture or has to carry two. Filtering the recognized lines by their boundingBox leaves the image alone and needs no second bitmap. I state in the interface comment that the handler always gets the whole image, since someone who passes an area might expect a cropped one.

Next comes the unit of filtering. Whole blocks are too coarse, because the recognizer may group a document line with something beside it. Single elements are too fine, because a line's own text would then no longer match its elements. Lines are what the parsers receive, so I decide per line and keep or leave out each one whole. A block takes part as soon as one of its lines is in the area, and only those lines of it are collected.

For the test on a line I use the centre of its box. Requiring the full box inside would lose a line whose box sticks out a few pixels because the photo is slightly tilted, while accepting any overlap would let in background text that merely touches the edge. Rect.contains with a point includes the left and top edges and excludes the right and bottom ones. It is also false for an empty rectangle, so an area without extent selects nothing. A line whose boundingBox is null cannot be placed, so with an area set I leave it out.

Take an area of Rect(80, 250, 1120, 1000) and two blocks. The first has one line, "SALE", with the box (0, 0, 400, 60), and the second has a name line with the box (120, 300, 680, 340). Under the present lines both texts are collected and blocks[0] is the "SALE" block, so its corners are sent. Under the new lines the centre of "SALE" is (200, 30), which is above 250, so its block is dropped. The name line has its centre at (400, 320), stays in, and its block becomes blocks[0].

A line across the edge shows the rule as well. A box of (40, 500, 200, 540) starts left of the area, but its centre is (120, 520), so the line is kept. A box of (0, 500, 140, 540) has its centre at x = 70, which is less than 80, so the line is left out.

Filtering makes it more likely that no block remains. Today an image without text makes blocks[0] throw IndexOutOfBoundsException, and according to the comment there the result is the general "Cannot extract the information". For an area that message would be unhelpful, because the remedy is different: the document has to be moved into the frame. So onSuccess checks for an area with no selected blocks first and reports "No text found in the document area" before it returns. Without an area that check never applies, and a blank image goes through the old path with the old message.

To make that check without selecting twice, onSuccess selects the blocks and passes them to processTexts, which is private, so its parameter can change freely. This moves the reading of textBlocks in front of the try. I accept that, because it is a plain getter on a finished result. When documentArea is null, selectBlocks returns texts.textBlocks untouched instead of filtering it, so even a block without lines keeps its place, and isInDocumentArea accepts every line.

There are limits that I put into the comments. The coordinates are those of the boxes ML Kit reports, meaning pixels of the image that was processed. If the base class scales or rotates the image first, the caller has to express the area in that space, and this still has to be checked wherever an area is first used. A Rect is mutable and is read only when detection finishes, so it must not be changed in the meantime. The position of a partly selected block remains the block's own, since I do not recompute corners from the remaining lines.

A test should pin down that without an area the parser input is the same as before, including the general message for a blank image. With an area it should cover the "SALE" case, both lines across the edge, a block with one line inside and one outside, and a line without a box. It should also check that an area without text leads to exactly one onExtractionFailed call, carrying the new message, and to no extracted result.

@@ -4,11 +4,13 @@
  * calls detectInImage, then onSuccess or onFailure. onSuccess sends a passport result when type is
  * 1 or a MyKad result when type is 2, along with the bitmap and file path given at construction.
  * Any other type, any exception and any null parser output are reported through onExtractionFailed
- * instead.
+ * instead. When a document area is given, recognized lines outside it are left out before parsing,
+ * and an area that holds no text is reported through onExtractionFailed as well.
  */
 package my.com.weltanor.ekyc.textdetector
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
@@ -29,11 +31,19 @@
 import org.json.simple.JSONObject
 import org.json.simple.parser.JSONParser
 
-/** Recognizes text in an image and extracts passport or MyKad data from it.  */
+/**
+ * Recognizes text in an image and extracts passport or MyKad data from it.
+ *
+ * documentArea optionally limits the extraction to the part of the image that holds the document,
+ * so that text in the background does not reach the parser. It is given in pixels of the processed
+ * image, the same coordinates as the bounding boxes that ML Kit reports. It is read when detection
+ * finishes, so it must not be changed before that. With null the whole image is used.
+ */
 class TextRecognitionProcessor(private val type:Int,
                                private val filePath:String,
                                private val bitmap:Bitmap,
-                               private val textExtractionHandler: TextExtractionHandler) :
+                               private val textExtractionHandler: TextExtractionHandler,
+                               private val documentArea: Rect? = null) :
         VisionProcessorBase<Text>() {
     /**
      * Created once per processor and released in stop, so stop should be the last call made on
@@ -52,10 +62,17 @@
 
     /**
      * processTexts returns null on any exception, on a type other than 1 or 2, or when the chosen
-     * parser returns null; each of these is reported as a failure.
+     * parser returns null; each of these is reported as a failure. A document area without text is
+     * reported before that with its own message, so that the user can be asked to move the document
+     * into the area.
      */
     override fun onSuccess(results: Text) {
-        val resultString:String? = processTexts(results)
+        val blocks = selectBlocks(results)
+        if (documentArea != null && blocks.isEmpty()) {
+            textExtractionHandler.onExtractionFailed("No text found in the document area")
+            return
+        }
+        val resultString:String? = processTexts(blocks)
         if( resultString != null) {
             when (type) {
                 1 -> {
@@ -81,17 +98,39 @@
     }
 
     /**
-     * Builds the entity tree and returns the parser's JSON as a string, or null.
-     */
-    private fun processTexts(texts: Text): String? {
+     * Returns the blocks with at least one line in the document area, in the recognizer's order, or
+     * all blocks when no area is given.
+     */
+    private fun selectBlocks(texts: Text): List<Text.TextBlock> {
+        if (documentArea == null) {
+            return texts.textBlocks
+        }
+        return texts.textBlocks.filter { block -> block.lines.any { isInDocumentArea(it) } }
+    }
+
+    /**
+     * A line belongs to the document when the centre of its bounding box lies in the area, so a
+     * line that sticks out a little is still kept whole. A line without a bounding box cannot be
+     * placed and is left out when an area is given.
+     */
+    private fun isInDocumentArea(line: Text.Line): Boolean {
+        val area = documentArea ?: return true
+        val box = line.boundingBox ?: return false
+        return area.contains(box.centerX(), box.centerY())
+    }
+
+    /**
+     * Builds the entity tree from the selected blocks and returns the parser's JSON as a string, or
+     * null.
+     */
+    private fun processTexts(blocks: List<Text.TextBlock>): String? {
 
         try {
-            val blocks = texts.textBlocks
-            // Collects the lines of all blocks
+            // Collects the lines of all blocks, except those outside the document area
             val lines = mutableListOf<LineEntity>()
             val blockEntityList = mutableListOf<BlockEntity>()
             for(block in blocks) {
-                val elements = block.lines
+                val elements = block.lines.filter { isInDocumentArea(it) }
                 val elementEntities = mutableListOf<LineEntity>()
                 for(element in elements) {
                     val subElements = element.elements
@@ -118,11 +157,13 @@
 
             var resultJSON: JSONObject? = null
 
-            // The first block's position is combined with the lines of all blocks
+            // The first selected block's position is combined with the collected lines of all
+            // selected blocks. It is the position of the whole block, even if some of its lines are
+            // outside the document area.
             when (type) {
                 1 -> {
-                    // With no recognized text, for example a blank image, blocks[0] throws
-                    // IndexOutOfBoundsException. The catch below turns this into null, so
+                    // With no document area and no recognized text, for example a blank image,
+                    // blocks[0] throws IndexOutOfBoundsException. The catch below turns this into null, so
                     // onSuccess reports "Cannot extract the information". BlockEntity's toString
                     // must yield a JSON object, or the parse or the cast throws and ends the same
                     // way.
@@ -150,7 +191,8 @@
 
     /**
      * Receives one callback for each finished detection: one of the two extracted results on
-     * success, or an error text on failure.
+     * success, or an error text on failure. The bitmap is always the whole one given at
+     * construction, even when only a document area of the image is used.
      */
     interface TextExtractionHandler {
         fun onPassportExtracted(result:PassportResultEntity, bitmap: Bitmap, filePath:String)
